A shop's address and its Google coordinates are filled in from search results and survive being passed between screens, but no code outside this class can read them. They are also dropped whenever an item is cached as JSON, so a shop reopened from browsing history comes back without its address or map position. Screens should be able to read the address and both Google coordinates, and to ask whether a usable Google position exists. These values should also survive the cache round trip. Older cache entries without them must still load as they do today.

The class has three ways of carrying a shop. updateFrom copies from a server Record, toJson and fromJson write and read a cache form, and writeToParcel and the Parcel constructor move all 26 fields in a fixed order. The header comment says plainly that the JSON form leaves out the Google coordinates, distance and address. The javadoc on googleLongitude repeats this: those fields are set only by updateFrom or the Parcel constructor, and an item rebuilt by fromJson has null there.

The second gap is access. There are getters for the Baidu coordinates, the distance, the area name and most of the flags, but none for address, googleLatitude or googleLongitude. updateFrom takes real care over the address: it strips "$[" and "]$" from it just as it does for the shop name. After that, the value sits in a private field that only the Parcel code ever reads. The same holds for the two Google coordinates. They get stored as text from the record keys "googleLatitude" and "googleLongitude", and then nothing can reach them.

Inside the program, CacheHelper writes items with toJson, and HistoryBrowseActivity rebuilds them with fromJson. So the history screen is exactly where the data loss shows. Take a record with address "$[Tea]$ Road 5", googleLatitude "31.2" and googleLongitude "121.4". Today updateFrom stores "Tea Road 5", "31.2" and "121.4". toJson writes none of the three, and the item fromJson builds from that cache entry has address, googleLatitude and googleLongitude all null. Even on the live item, a screen has no way to ask for any of them.

What I want is simple. Three getters return the stored values. A convenience check answers whether both Google coordinates are present. The cache form carries address and both Google coordinates under keys named after the fields. With the same record, toJson then produces "address":"Tea Road 5", "googleLatitude":"31.2" and "googleLongitude":"121.4" next to the existing keys. fromJson reads them back, getAddress returns "Tea Road 5", and the position check returns true.

For reading, I follow the pattern fromJson already uses for every string field: optString with a null fallback. The existing comment in fromJson explains why this pairs well with toJson. JSONObject.put with a null value removes the key, so a null field written by toJson comes back as null. The same reasoning covers the new keys. A shop with no address leaves the "address" key out, and fromJson restores null.

That choice also settles compatibility with existing cache entries, which is the main constraint. The JSON form is a stored format: entries written by the current code sit in the cache and will be read by the new fromJson. Those entries lack the three keys, and optString with a null fallback turns absence into null, which is what fromJson produces for these fields today. Old entries therefore load exactly as before. In the other direction, an older reader that meets a newer entry only looks up the keys it knows, so the extra keys do nothing there. I do not rename or drop any existing key, and "PCCL", "areaID" and "cuisineID1" stay as they are.

In fromJson I place the new reads right after the Baidu coordinates, where the other location strings are read. That position matters a little because of how fromJson handles errors. A JSONException from getDouble or getInt is printed, and every field after the failing key keeps null or 0. Since "totalValue", "PCCL", "areaID" and "cuisineID1" are all read before the Baidu lines, a broken numeric key already stops the later strings today. The new fields simply share that fate instead of behaving differently from their neighbours. In toJson I add the puts at the matching spot after the Baidu puts, so the javadoc claim that toJson writes exactly the keys fromJson reads stays true. Key order inside a JSONObject carries no meaning.

Distance deliberately stays out of the cache form. The distance field holds "distance" or "_distance" from the record, and that is measured from wherever the search was made. A history entry reopened later, from somewhere else, would show a stale number. Leaving it out keeps the current behaviour, where a rebuilt item's getDistance returns null. The adapter already reads that value and presumably copes with null for history items. The header and the googleLongitude javadoc have to change, though. Both would become false as written, since they say the JSON form omits the Google coordinates and address. I rewrite them to say that distance is the one location field still omitted, and why.

The position check is a small addition, but it earns its place. A caller that wants to offer a map position would otherwise repeat the same null-and-empty test on two strings everywhere. updateFrom stores getFieldOrEmpty(...).toString(), which for a present but blank field probably gives "" rather than null. The check should therefore treat both null and empty text as missing, and it returns true only when both coordinates have some content. I do not parse the text into numbers here. updateFrom keeps the coordinates as text on purpose, and whether NumberUtils tolerates null or odd text is something I would still have to check. Judging whether the numbers are valid is left to whoever uses them.

I considered returning parsed doubles from new getters instead of the raw strings. That would break the pattern of the existing getBaiduLongitude and getBaiduLatitude, which return text. It would also need a rule for unparsable values that the class has no reason to own. Plain string getters match the rest of the class. I also considered adding getters for the remaining private-only fields, such as areaId, cuisineId1 and pointRatio. That is a different concern from the location data that is being lost, so I leave it alone.

The Parcel path needs nothing. writeToParcel and the Parcel constructor already carry googleLongitude, googleLatitude, distance and address in their fixed positions, and touching that order would only add risk. updateFrom also stays as it is: it already strips the markers from the address and reads both Google keys. No existing getter, key or exception changes. toJson can still throw only for a NaN or infinite totalValue, because the new puts are all strings, and a null string just leaves its key out.

The getAddress javadoc should say what a caller gets. If the address came through updateFrom, the markers are already removed. If it came from fromJson or a Parcel, it is returned as stored. For an item that was itself filled by updateFrom before caching, the cached text is already stripped. This mirrors the existing note on getShopName, which makes the same distinction.

A test should check the round trip. Build an item through the Parcel constructor or updateFrom with address and both Google coordinates set, pass it through toJson and fromJson, and check that all three values and hasGoogleLocation survive. It should also check that the distance is null after the round trip. A second case should feed fromJson a JSON object holding only today's keys and check that address and both coordinates come back null and the position check is false. That case proves older cache entries behave as before.

Further cases for the check itself: a latitude of "" with a longitude of "121.4" gives false, one null coordinate gives false, and "31.2" with "121.4" gives true. Finally, a test that nulls the address before toJson should find no "address" key in the output, which confirms the null-removes-key behaviour the fromJson comment relies on.

@@ -4,7 +4,8 @@
  * "]$" markers from the text fields. toJson and fromJson write and read a smaller JSON form with
  * their own key names. writeToParcel and the Parcel constructor move all 26 fields through an
  * Android Parcel in one fixed order. The forms do not line up: fromJson cannot read a server
- * record's keys, and the JSON form leaves out the Google coordinates, distance and address.
+ * record's keys, and the JSON form leaves out the distance, which only holds for the place the
+ * search was made from.
  */
 package com.welvemex.hualala.bean;
 
@@ -33,8 +34,9 @@
 	private String baiduLongitude;// 百度经度
 	private String baiduLatitude;// 百度纬度
 	/**
-	 * Like googleLatitude, distance and address, this is set only by updateFrom or the Parcel
-	 * constructor; toJson omits it, so an item rebuilt by fromJson has null here.
+	 * Like googleLatitude and address, this is set by updateFrom, fromJson or the Parcel
+	 * constructor, and toJson writes it. Distance is the one location field toJson still omits,
+	 * so an item rebuilt by fromJson has null there.
 	 */
 	private String googleLongitude;// 谷歌经度
 	private String googleLatitude;// 谷歌纬度
@@ -86,6 +88,11 @@
 			s.cuisineId1 = json_.getInt("cuisineID1");
 			s.baiduLatitude = json_.optString("baiduLatitude", null);
 			s.baiduLongitude = json_.optString("baiduLongitude", null);
+			// Cache entries written before these keys existed lack them, so they come back as
+			// null, exactly as they did when the JSON form left them out.
+			s.googleLatitude = json_.optString("googleLatitude", null);
+			s.googleLongitude = json_.optString("googleLongitude", null);
+			s.address = json_.optString("address", null);
 			s.orderCountRecent = json_.optString("orderCountRecent", null);
 			s.shopStatus = json_.optString("shopStatus", null);
 			s.promotionInfo = json_.optString("promotionInfo", null);
@@ -262,6 +269,40 @@
 		return baiduLatitude;
 	}
 
+	/**
+	 * Google longitude as text, exactly as the record or cache gave it; null when no source
+	 * supplied it.
+	 */
+	public final String getGoogleLongitude() {
+		return googleLongitude;
+	}
+
+	/**
+	 * Google latitude as text, exactly as the record or cache gave it; null when no source
+	 * supplied it.
+	 */
+	public final String getGoogleLatitude() {
+		return googleLatitude;
+	}
+
+	/**
+	 * True only when both Google coordinates are present and non-empty, so a caller can decide
+	 * whether to offer a map position without checking each value itself. The text is not
+	 * parsed, so this says nothing about whether the values are valid numbers.
+	 */
+	public final boolean hasGoogleLocation() {
+		return googleLatitude != null && googleLatitude.length() > 0 && googleLongitude != null
+				&& googleLongitude.length() > 0;
+	}
+
+	/**
+	 * When the address came through updateFrom, the "$[" and "]$" markers are already gone;
+	 * an address from fromJson or a Parcel is returned exactly as it was stored.
+	 */
+	public final String getAddress() {
+		return address;
+	}
+
 	public final String getPromotionInfo() {
 		return promotionInfo;
 	}
@@ -320,6 +361,9 @@
 		j.put("cuisineID1", cuisineId1);
 		j.put("baiduLatitude", baiduLatitude);
 		j.put("baiduLongitude", baiduLongitude);
+		j.put("googleLatitude", googleLatitude);
+		j.put("googleLongitude", googleLongitude);
+		j.put("address", address);
 		j.put("orderCountRecent", orderCountRecent);
 		j.put("shopStatus", shopStatus);
 		j.put("promotionInfo", promotionInfo);
